The phone registration tests only follow first tries. Nothing checks that someone can carry on from the same screen after the form refuses their input, or after they close the "already registered" popup without confirming. The tests also leave loose ends. A taken number is never shown to leave the account list unchanged, a sent code is never shown to create no account by itself, and a refused number is never shown to leave the code button usable. Please cover these second tries and state checks, keeping every existing check, so that a dead end in registration cannot go unnoticed.

The present tests treat each outcome as the end of the story. The successful path asks for a code, registers and inspects the stored user. The taken-number path ends when the login screen opens, and the form checks end once the server log turns out to be empty. A real user often goes further: they mistype, see a toast, correct the field and tap again. No test takes a refused form on to a finished registration, so a screen that gets stuck after a refusal would still pass.

The taken-number test has a quieter gap. After confirming, it checks that PhoneLoginActivity is started, that the activity is finishing and that UserHelper.getIsLogin() is false. None of these says anything about the accounts on the server. If the attempt with 13800000001 both offered the login screen and stored a second account, those closing assertions would still hold. The successful test already relies on users[3] being the new entry after three earlier users, so the starting count is known to be three, and I can assert it directly.

With that number, the present closing assertions accept either three or four stored users. With the count check, three passes and four fails with a plain expected-versus-actual message. The same check belongs just after the toast 验证码已发送 in the successful test, because requesting a code should not create anything. At that point the count must still be 3, and it should become 4 only after btn_quick_register has done its work.

The second tries need the same steps the successful test performs inline: put the phone in the form, tap btn_get_code, wait until that button is disabled, and read the code ApiServer recorded. Copying this into two more tests would make three versions of one sequence. I prefer a small requestCode method that performs the steps and returns the recorded code. The successful test then calls it and goes on to check the countdown suffix and the toast exactly as it does today.

The final checks deserve the same treatment. The mobile, password, login flag, user id and token comparisons are what make a registration count as complete, and a corrected attempt should meet the same standard as a first one. I move them into assertRegistered, which takes the phone and password, waits for the activity to finish, and also requires exactly four users. Nothing is dropped in the move; the literal phone and password simply become parameters, and the successful test passes the values it compares against now.

One alternative is to stop each second-try test as soon as the activity finishes. That is shorter, but finishing is weak evidence here, because the taken-number path also finishes the activity when the user confirms the popup, with nobody logged in. Checking the stored user and the UserHelper values tells a completed registration apart from a screen that merely closed, which is why the shared method covers the whole result.

For the popup, the new test submits 13800000001 with code 1234 and password abcdef, waits for the popup through the application shadow, and calls dismiss() on it. I use the platform method instead of a cancel view because I have no firm knowledge of such a view's id, and guessing one could break the build. Dismissal is also the general event: touching outside or pressing back probably ends there too. After the main looper has run, no next activity may have been started and this one must not be finishing.

The test does not stop at the closed popup. It requests a code for 13700000007 on the same screen, fills the form again and registers. This shows that the rejected attempt leaves no state behind that blocks a new one. It also shows that the refused number added nothing, because the new user has to sit at users[3] with a total of four. An extra account from the first attempt would push the total to five and fail the check.

For refused input, one test covers both buttons. First it enters the ten-digit 1370000000 and taps btn_get_code, then it enters 13700000007 with code 1234 and password abcde and taps btn_quick_register. The second tap must show 密码不能少于6位, since abcde has five characters. The server log must still be empty at that point. Only then does the test ask for a real code and register with abcdef, which has six characters and should go through.

Java's evaluation order matters in the line that combines both steps. The argument requestCode("13700000007") is evaluated before fill runs, so the helper's temporary empty code and password are written first and then replaced by the recorded code and abcdef. If the order were reversed, the form would be submitted with empty fields, but the language guarantees that arguments are evaluated before the call. That makes the compact form safe, and it reads the way the flow happens.

The existing check on a ten-digit number looks only at the toast. If the button were disabled after a refusal, the toast would still read 请输入正确的手机号 and the check would pass, although the user could no longer ask for a code. Requiring btn_get_code to stay enabled closes that gap. In the same test, after the empty-log assertion, I also require that the activity is not finishing, because a refused form that closes the screen is just as much a dead end.

There is a limit to what the empty log proves. Idling the main looper does not wait for a request that a background thread might still be sending, so a late one could slip past an immediate look at the log. That limit already applies to the last taps of the existing form checks, and I leave their closing log assertion where it is. In the new test, the toast and the later total of four users add independent evidence, so the log is not carrying the whole argument.

What remains is small. The null check on the next activity needs assertNull to be imported, and the header comment has to mention second tries now that the tests cover them. The existing test names stay, as do the expected toast texts and the table of refused rows. I still have to run the whole class to confirm that the popup's own dismiss handling, if it has any, neither starts an activity nor finishes the screen, since the new expectation depends on that.

@@ -3,7 +3,8 @@
  * ApiServer is started and reset. fill writes phone, code and password without submitting. A test
  * can therefore fill the form, request a code, then fill it again with the code the server
  * recorded. The tests cover a new number that registers and logs in, a taken number that offers
- * the login screen in a popup, and form checks that stop any request.
+ * the login screen in a popup, form checks that stop any request, and second tries on the same
+ * screen after a refused form or a closed popup.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -30,6 +31,7 @@
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,30 +58,52 @@
         ((EditText) activity.findViewById(R.id.editText_password)).setText(password);
     }
 
+    /**
+     * Asks for a code, waits until it is sent and returns the one ApiServer recorded.
+     */
+    private String requestCode(String phone) {
+        fill(phone, "", "");
+        Button getCode = activity.findViewById(R.id.btn_get_code);
+        getCode.performClick();
+        waitUntil(() -> !getCode.isEnabled());
+        return ApiServer.smsCode(phone);
+    }
+
+    /**
+     * Waits for the screen to close, then checks the one new account and its login.
+     */
+    private void assertRegistered(String phone, String password) {
+        waitUntil(() -> activity.isFinishing());
+        // The new user is users[3], after three earlier users, and becomes the logged-in user with
+        // its server id and token.
+        assertEquals(4, userCount());
+        JsonObject user = ApiServer.state().getAsJsonArray("users").get(3).getAsJsonObject();
+        assertEquals(phone, user.get("mobile").getAsString());
+        assertEquals(password, user.get("password").getAsString());
+        assertTrue(UserHelper.getIsLogin());
+        assertEquals(user.get("user_id").getAsInt(), UserHelper.getUserId());
+        assertEquals(user.get("api_token").getAsString(), UserHelper.getApiToken());
+    }
+
+    private int userCount() {
+        return ApiServer.state().getAsJsonArray("users").size();
+    }
+
     @Test
     public void getsACodeAndRegisters() {
-        fill("13700000007", "", "");
-        Button getCode = activity.findViewById(R.id.btn_get_code);
-        getCode.performClick();
+        requestCode("13700000007");
         // Once the code is sent, the button is disabled and shows a countdown text ending in the
         // resend suffix.
-        waitUntil(() -> !getCode.isEnabled());
+        Button getCode = activity.findViewById(R.id.btn_get_code);
         assertTrue(getCode.getText().toString().endsWith("s后重发"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // Sending a code creates no account yet.
+        assertEquals(3, userCount());
 
         // The form is filled again with the code ApiServer recorded for this number.
         fill("13700000007", ApiServer.smsCode("13700000007"), "abcdef");
         activity.findViewById(R.id.btn_quick_register).performClick();
-        waitUntil(() -> activity.isFinishing());
-
-        // The new user is users[3], after three earlier users, and becomes the logged-in user with
-        // its server id and token.
-        JsonObject user = ApiServer.state().getAsJsonArray("users").get(3).getAsJsonObject();
-        assertEquals("13700000007", user.get("mobile").getAsString());
-        assertEquals("abcdef", user.get("password").getAsString());
-        assertTrue(UserHelper.getIsLogin());
-        assertEquals(user.get("user_id").getAsInt(), UserHelper.getUserId());
-        assertEquals(user.get("api_token").getAsString(), UserHelper.getApiToken());
+        assertRegistered("13700000007", "abcdef");
     }
 
     @Test
@@ -99,6 +123,23 @@
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertFalse(UserHelper.getIsLogin());
+        assertEquals(3, userCount());
+    }
+
+    @Test
+    public void anotherNumberCanRegisterAfterThePopupIsClosed() {
+        fill("13800000001", "1234", "abcdef");
+        activity.findViewById(R.id.btn_quick_register).performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        // Closing the popup without confirming opens nothing and leaves this screen in place.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        fill("13700000007", requestCode("13700000007"), "abcdef");
+        activity.findViewById(R.id.btn_quick_register).performClick();
+        assertRegistered("13700000007", "abcdef");
     }
 
     @Test
@@ -108,6 +149,7 @@
         activity.findViewById(R.id.btn_get_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
         // Rows are phone, code, password and expected toast; the row with a three-digit code
         // checks the code length rule.
         String[][] cases = {{"", "1234", "abcdef", "请输入11位手机号"}, {"13700000007", "", "abcdef", "验证码不能为空"},
@@ -122,5 +164,22 @@
         // An empty log shows that neither the code request nor any register attempt reached the
         // server.
         assertTrue(ApiServer.log().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSent() {
+        // Each button turns down a first try: a ten-digit number, then a five-character password.
+        fill("1370000000", "", "");
+        activity.findViewById(R.id.btn_get_code).performClick();
+        fill("13700000007", "1234", "abcde");
+        activity.findViewById(R.id.btn_quick_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.log().isEmpty());
+
+        fill("13700000007", requestCode("13700000007"), "abcdef");
+        activity.findViewById(R.id.btn_quick_register).performClick();
+        assertRegistered("13700000007", "abcdef");
     }
 }
